The connection change receiver hands the network state to onConnectionChanged and posts a ConnectionChangeEvent on every broadcast. That happens even when nothing has changed since the last one. Connectivity broadcasts often repeat an identical state, so subscribers run the same refresh work again for no reason.

I want an opt-in way to drop a broadcast whose state matches the last one seen. The default must stay as it is today. An explicit check request sent with ACTION_CHECK must always be delivered, even when the state is unchanged, so callers can still force a refresh.

Today onReceive reads seven values from NetworkUtil: availability, the Wi-Fi and mobile flags, the numeric and string network type, the local IP address and the MAC address. It logs them and then calls onConnectionChanged unconditionally. The default onConnectionChanged wraps them in a ConnectionChangeEvent and posts it on ZteEventBus. Nothing in the class remembers what it reported before, so two broadcasts that describe the same network produce two identical events. Every subscriber then repeats whatever it does on a change. The class exists to report connection changes, so passing along non-changes is a gap in its own job, not a general concern.

The receiver also defines ACTION_CHECK for an explicit "check the connection" broadcast, but onReceive never looks at the action. That is the natural escape hatch. A plain connectivity broadcast can be suppressed when it repeats the last state. A broadcast carrying ACTION_CHECK is a deliberate request and should always go through.

The remembered state has to be static. Receivers declared in a manifest are usually created fresh for each broadcast, so an instance field would always be empty and nothing would ever be suppressed. I keep the last state as one string key built from all seven values joined with a separator. That is simpler than seven separate fields and catches any difference, including an IP change on the same Wi-Fi network. The comparison and the update of the key happen in one small synchronized static helper. A dynamically registered receiver and a manifest one can then share the key without racing.

The option is a static volatile flag with a public static setter, off by default. I prefer this over forcing the filter on because subclasses that override onConnectionChanged may count on being called for every broadcast. It also keeps the existing event traffic unchanged for anyone who never opts in. A no-argument constructor or a manifest declaration cannot carry a setting, which is why a static switch fits better than a constructor argument.

The helper records the newest key even when the option is off. If someone enables suppression later, the first repeated broadcast after that is already recognised as a repeat. The key is also updated on a forced ACTION_CHECK delivery, so the next ordinary broadcast with the same state is skipped. The action is compared as ACTION_CHECK.equals(intent.getAction()), so a null action counts as an ordinary broadcast. The NetworkUtil lookups and the warning logs still run before the decision, so the log trail is the same as today, with one extra line stating that a repeat was skipped. A skipped broadcast returns before onConnectionChanged, so no event is posted for it.

Here is an example with suppression enabled. Suppose two ordinary broadcasts both report available, Wi-Fi, not mobile, the same type, the same type string, IP 10.0.0.2 and the same MAC. Under the present lines both produce a ConnectionChangeEvent. Under the new lines the first one posts and the second logs "Network state unchanged, skip dispatch" and returns. If a third broadcast reports IP 10.0.0.3, the key differs and it posts. If instead a fourth broadcast repeats the third state but carries ACTION_CHECK, it still posts. With suppression left off, all of these post exactly as they do now.

The class header comment says every broadcast reaches onConnectionChanged, which becomes false once the option is on, so it needs a sentence about the new switch. The comment saying the event is posted regardless of availability remains accurate, because availability is part of the key and not a gate. The seven-value comment before the call also still holds.

A test should pin down four cases: the default posts twice for identical states; with the flag on, the second identical ordinary broadcast is dropped; any single changed value gets through; and ACTION_CHECK always gets through. It should reset the flag after each case, because the state is process-wide.

@@ -3,7 +3,9 @@
  * warning level, and hands the values to onConnectionChanged. The default onConnectionChanged
  * wraps them in a ConnectionChangeEvent and posts it on ZteEventBus. Components therefore learn of
  * network changes by subscribing to that event. Subclasses can override onConnectionChanged to
- * react differently or to skip the post.
+ * react differently or to skip the post. When setSkipUnchanged(true) is in effect, a broadcast
+ * whose state matches the previous one is logged but not dispatched, unless it carries
+ * ACTION_CHECK.
  */
 package cn.com.talletia.android.app.common.receiver;
 
@@ -26,6 +28,25 @@
      * 定义检测网络连接状态改变广播 ACTION
      */
     public static final String ACTION_CHECK = "cn.com.talletia.emm.connection.receiver.action.check";
+
+    /**
+     * 是否忽略与上次相同的网络状态, 默认不忽略
+     */
+    private static volatile boolean sSkipUnchanged = false;
+
+    /**
+     * 上次收到的网络状态签名
+     */
+    private static String sLastStateKey;
+
+    /**
+     * 功能简述: 设置是否忽略与上次相同的网络状态 返回类型: void
+     * 
+     * @param skipUnchanged true 时相同状态的广播不再分发, ACTION_CHECK 广播始终分发
+     */
+    public static void setSkipUnchanged(boolean skipUnchanged) {
+        sSkipUnchanged = skipUnchanged;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +88,13 @@
             Log.w(TAG, "Network is  available");
         } else {
             Log.w(TAG, "Network is not available");
+        }
+
+        String stateKey = isNetworkAvailable + "|" + isWifi + "|" + isMobile + "|" + netWorkType + "|"
+                + netWorkTypeString + "|" + localIpAddress + "|" + localMacAddress;
+        if (isUnchanged(intent, stateKey)) {
+            Log.w(TAG, "Network state unchanged, skip dispatch");
+            return;
         }
 
         // All seven values are gathered first and passed together, so an override gets them
@@ -114,4 +142,18 @@
                 localMacAddress));
 
     }
+
+    /**
+     * 功能简述: 记录本次网络状态并判断是否应忽略本次广播 返回类型: boolean
+     * 
+     * @param intent 广播意图
+     * @param stateKey 本次网络状态签名
+     * @return 开启忽略且非 ACTION_CHECK 且状态与上次相同时返回 true
+     */
+    private static synchronized boolean isUnchanged(Intent intent, String stateKey) {
+        boolean forced = ACTION_CHECK.equals(intent.getAction());
+        boolean unchanged = sSkipUnchanged && !forced && stateKey.equals(sLastStateKey);
+        sLastStateKey = stateKey;
+        return unchanged;
+    }
 }
